SrVideoView can only be given a file-descriptor range, even though it already knows how to play from a Uri. The view stores a Uri and opens the player from it when one is present, but nothing outside the class can set it, so that path never runs. Callers who have a content Uri or a plain file path must open a descriptor themselves first. The view should accept a Uri or a file path directly, start the same way it does for a descriptor, and let each kind of source cleanly replace the other.

The view keeps two kinds of source. One is the descriptor triple of fileDescriptor, fileOffset and fileLength. The other is videoUri. openVideo treats the Uri as present when it is non-null, and then calls mediaPlayer.setDataSource(context, videoUri) instead of the descriptor overload. The only public entry point, setDataSource(fd, offset, length), sets the triple and forces videoUri to null. The field is declared with the comment "settable by the client", but nothing assigns it anything other than null. Today setDataSource(fd, 0, 1000) leaves videoUri null, as every call does, so the Uri branch in openVideo never runs and the class header's "or from a Uri when one is set" describes a case that cannot happen.

I want a public setVideoURI(Uri) that mirrors setDataSource. It should store the Uri, call openVideo, and then requestLayout and invalidate, so the view behaves the same whichever source it is given. If the surface does not exist yet, openVideo returns early and surfaceCreated opens the player later, exactly as for a descriptor. Next to it I want setVideoPath(String), which only passes Uri.parse(path) to setVideoURI. A plain path such as /sdcard/intro.mp4 parses to a Uri with no scheme, and the platform player probably treats that as a local file. That makes the path form a thin convenience rather than a second code path.

The one real decision is what setVideoURI does to the descriptor fields. openVideo already prefers the Uri when both are set, so leaving the triple alone would work as long as the Uri is non-null. But a later surfaceCreated reopens from whatever is stored. If a caller passes a null Uri, a stale descriptor left from an earlier setDataSource would quietly be played again. So setVideoURI sets fileDescriptor to null and fileOffset and fileLength to -1, which is the "no source yet" form that openVideo's guard already checks for. That matches setDataSource nulling the Uri: whichever setter was called last defines the source.

The other obvious shape would be a single setter taking either kind of source, or an overload of setDataSource taking a Uri. I prefer the separate names. setDataSource already means the descriptor range at every existing call site, including the activity that calls setDataSource followed by start, and these names are what anyone who has used a media view will look for. Nothing in the existing setters or in openVideo has to change for this.

Here is an example. With the new method, setVideoPath("/sdcard/intro.mp4") gives videoUri a path of /sdcard/intro.mp4, a null fileDescriptor, and -1 for both offset and length. Once a surface exists, openVideo gets past its guard because videoUri is non-null, and it prepares the player from the Uri. If setDataSource(fd, 0, 1000) comes afterwards, videoUri goes back to null and the descriptor branch is used, as it is today. targetState carries over in both directions because openVideo calls releasePlayer(false). So a start() made before or after switching sources still applies once the new player is prepared.

There are some edge cases. setVideoURI(null) leaves no source at all, so openVideo returns early and does nothing. It does not release a player that is already running, which is the same as what happens when openVideo's guard fails after setDataSource. Callers who want silence should still call stopPlayback. Uri.parse(null) throws, so setVideoPath needs a real string. A Uri the player cannot open already goes through the IOException or IllegalArgumentException handlers in openVideo. The log line there already prints videoUri, which now finally holds something meaningful. The handlers then report through errorListener, the same way as for a bad descriptor.

I also need to mend comments that the change makes wrong or incomplete. The class header should name the two new entry points instead of "when one is set". The videoUri field comment should say who sets it and what it overrides. The Javadoc on openVideo should state that the source is whichever setter ran last, since each one clears the other.

A test should pin down several things. After setVideoURI, openVideo uses the Uri overload once a surface exists, and it does so even if setDataSource was called before. After setDataSource that follows setVideoURI, the descriptor is used. setVideoURI(null) after setDataSource must not reopen the old descriptor when surfaceCreated fires again. And setVideoPath with a plain path must reach the same state as setVideoURI(Uri.parse(path)).

@@ -1,5 +1,5 @@
 /*
- * Plays a video from a file-descriptor range, or from a Uri when one is set, onto this
+ * Plays a video from a file-descriptor range, or from a Uri (setVideoURI, setVideoPath), onto this
  * SurfaceView's surface, and implements MediaController.MediaPlayerControl so a controller can
  * drive it. A player is built only when both a source and a surface exist: setDataSource and
  * surfaceCreated each call openVideo, which returns early until both are there, and
@@ -37,6 +37,10 @@
 {
     private String logTag = "VideoView";
     // settable by the client
+    /**
+     * Set by setVideoURI or setVideoPath and cleared by setDataSource; when non-null, openVideo
+     * reads from it instead of the descriptor range.
+     */
     private Uri videoUri;
     /**
      * openVideo treats a null descriptor, or an offset or length of -1, as no source yet and
@@ -566,8 +570,34 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Plays from a path or Uri string. A plain path such as /sdcard/intro.mp4 parses to a Uri
+     * without a scheme, which the player reads as a local file. The path must not be null.
+     */
+    public final void setVideoPath(String path)
+    {
+        setVideoURI(Uri.parse(path));
+    }
+
+    /**
+     * Clears any descriptor range so openVideo reads from the Uri, mirroring setDataSource. If the
+     * surface does not exist yet, opening waits for surfaceCreated. A null Uri leaves no source,
+     * so nothing is opened until another source is set.
+     */
+    public final void setVideoURI(Uri uri)
+    {
+        videoUri = uri;
+        fileDescriptor = null;
+        fileOffset = -1;
+        fileLength = -1;
+        openVideo();
+        requestLayout();
+        invalidate();
+    }
      /**
-      * Needs a source and a surface. Each call replaces any existing player with a new one but
+      * Needs a source and a surface. The source is whichever of setDataSource and setVideoURI was
+      * called last, since each clears the other. Each call replaces any existing player with a new one but
       * keeps targetState, so an earlier start() still applies once the new player is prepared.
       */
      private final void openVideo() {
